showPlaces repeats the same header code in all three of its merge branches: the title lookup and the category icon. One copy takes the category from the stored list, the other two from the incoming batch, so readers must work out whether that matters. The header should be set in one place for every case, with the title, icon and merged list exactly as today.

showPlaces does two jobs in each branch. It decides how the incoming batch lands in MobilePhoneStatic.gpsPlaces (fill, replace or append), and then it sets the header title from "categoryName" and the icon from MobilePhoneGpsIconCatalog. Only the first job differs between branches. The header part is written three times, and the sole variation is the source of the category: places.firstOrNull() in the fill and replace branches, MobilePhoneStatic.gpsPlaces.firstOrNull() in the last one. Any change to the header has to be made three times, and the variation looks meaningful when it is not.

The stored list works as the single source once the merge has run. In the fill branch the list was empty before addAll, and in the replace branch it has just been cleared, so in both its first element is the first element of places. The last branch already reads the stored list. The incoming batch would be the weaker choice, because it would change which list that last branch consults and would need an argument passed along. So I let the branches do nothing but merge, and call one private renderHeader after them, before the adapter receives the list. I keep the three branches as they stand: folding them together is possible, but they spell out the three merge modes, and that is a separate question from the repeated header.

Take an empty stored list and a batch with ids 1 and 2 in category 3. Today the fill branch stores both and looks up the icon for places' first category, 3. With the new code the list is filled the same way and renderHeader reads 3 from its first element. Now take stored places in category 3 and a batch in category 5: the list is cleared and refilled, and the icon lookup gets 5 both before and after.

The empty batch is the case most worth checking. With places stored in category 3, the comparison is against null, so the list is cleared and nothing goes in. At present places.firstOrNull() is null and the image is left alone; afterwards the stored list is empty, so its first element is null and the image is again left alone. The title is still set from preferences. The order matters here: renderHeader has to run after the merge, or it would pick up the previous category, so I state that in a comment beside it.

The signature of showPlaces does not change, and the phone dispatcher, which constructs this screen and looks it up in the registry, needs no adjustment. A test should pin the title and icon for a fill, a replacement and a same-category batch, plus the empty batch over a stored category. It should also check the contents of the shared list in each case, including that a batch whose first id is already stored appends nothing.

@@ -82,14 +82,6 @@
     fun showPlaces(places: List<GpsPlaceResponse>) {
         if (MobilePhoneStatic.gpsPlaces.isEmpty()) {
             MobilePhoneStatic.gpsPlaces.addAll(places)
-
-            gpsPlaceBinding.gpsPlaceHeaderTitle.text =
-                sharedPreferences.getString("categoryName", "")
-            places.firstOrNull()?.categoryId?.let {
-                MobilePhoneGpsIconCatalog.iconForCategory(it)?.let { icon ->
-                    gpsPlaceBinding.gpsPlaceHeaderImage.setImageResource(icon)
-                }
-            }
         } else if (
             MobilePhoneStatic.gpsPlaces.any {
                 it.categoryId != places.firstOrNull()?.categoryId
@@ -97,29 +89,14 @@
         ) {
             MobilePhoneStatic.gpsPlaces.clear()
             MobilePhoneStatic.gpsPlaces.addAll(places)
-
-            gpsPlaceBinding.gpsPlaceHeaderTitle.text =
-                sharedPreferences.getString("categoryName", "")
-            places.firstOrNull()?.categoryId?.let {
-                MobilePhoneGpsIconCatalog.iconForCategory(it)?.let { icon ->
-                    gpsPlaceBinding.gpsPlaceHeaderImage.setImageResource(icon)
-                }
-            }
         } else {
             // Only the first incoming id is checked. With stored ids 1,2 and incoming 2,3, nothing
             // is appended.
             if (!MobilePhoneStatic.gpsPlaces.any { it.id == places.firstOrNull()?.id }) {
                 MobilePhoneStatic.gpsPlaces.addAll(places)
             }
-            gpsPlaceBinding.gpsPlaceHeaderTitle.text =
-                sharedPreferences.getString("categoryName", "")
-            // Here the icon comes from the stored list, not from the incoming batch.
-            MobilePhoneStatic.gpsPlaces.firstOrNull()?.categoryId?.let {
-                MobilePhoneGpsIconCatalog.iconForCategory(it)?.let { icon ->
-                    gpsPlaceBinding.gpsPlaceHeaderImage.setImageResource(icon)
-                }
-            }
         }
+        renderHeader()
 
         // The adapter always gets the full shared list, not just this batch.
         gpsPlaceAdapter.addPlaces(MobilePhoneStatic.gpsPlaces)
@@ -139,6 +116,17 @@
                 remove()
             }
         })
+    }
+
+    private fun renderHeader() {
+        gpsPlaceBinding.gpsPlaceHeaderTitle.text =
+            sharedPreferences.getString("categoryName", "")
+        // The icon follows the stored list, so the incoming batch must be merged before this runs.
+        MobilePhoneStatic.gpsPlaces.firstOrNull()?.categoryId?.let {
+            MobilePhoneGpsIconCatalog.iconForCategory(it)?.let { icon ->
+                gpsPlaceBinding.gpsPlaceHeaderImage.setImageResource(icon)
+            }
+        }
     }
 
     fun updatePlaces(places: List<GpsPlaceResponseNullable>) {
